When the console cannot reach the engine, the log says almost nothing useful about why. The localhost discovery in findEngineIP drops addresses silently when the engine-IP request cannot be sent. When a context cannot be built, it blames "127.0.0.1" under a "Console.run()" label and sends the stack trace to stderr. It never says which address the engine reported, or that it fell back to loopback. checkConnection hides engine errors entirely. Discovery and the connection check should report each step, naming the address involved, so that a failed connect can be diagnosed from the log alone.

Connecting to the engine goes through findEngineIP. When the host is "localhost", it sends an engine-IP get over every non-loopback IPv4 interface address. It busy-waits until ConnectObserver either replaces engineHost or every address has dropped out of networkAddrs. After that it builds the real context and hands it to checkConnection. Sdagent sets SNMPReady from the result, so a false here leaves the console with no usable engine. Every exit from this method therefore matters for diagnosing "cannot connect".

Most of those exits are unlogged or mislabelled today. When the SnmpContext for an interface address cannot be built, the catch calls e.printStackTrace() and then logs "Console.run(): Unknown Host Exception for "+engineHost+", falling back to hard-coded 127.0.0.1". At that point engineHost has already been set to "127.0.0.1", so the message never names the interface that failed. The method is not Console.run. The stack trace goes to stderr instead of the log. When OneGetPdu construction throws, the catch just removes the address and continues, and nothing at all is written.

The wait loop has the same gap. When it ends, nothing tells whether an interface reported an address or whether discovery fell back to 127.0.0.1 because nothing answered. If no usable interface existed at all, the loop is skipped silently too. If the loop hangs, no log line shows how many answers it was waiting for.

ConnectObserver is where the reply lands, and it is nearly as quiet. A reply with a non-zero error status falls straight through to removeAddress with no trace. The "Did not get an engine IP address" and "no data is response" messages do not say which interface the reply came through. The exception text is thrown away. A reply that arrives after another interface has already set engineHost is ignored without comment, and so is a reply whose value is blank.

Finally, checkConnection catches PduException with a comment that says errors are not logged, and returns false. Its IOException branch reuses the "requestBlockingGetVarbinds" label. A null response also just leaves connectionOkay false without a word. At the end of findEngineIP, neither success nor failure is logged, even though failure nulls mySdAgent.snmpContext and every later blocking call depends on it.

I keep all of this as logging only. Control flow, return values, the order of removeAddress calls and the state handed to mySdAgent stay exactly as they are. The busy-wait stays too. Its problems are real, but fixing them would change behaviour, and this task is about being able to see what happens.

The labels follow the style already in the file. Debug traces use the "Snmp.method(): ..." prefix. Failures at info level use "ERR: method: ...", as requestBlockingGetVarbinds does. Genuine failures to build a context use log.error with the exception passed as the throwable, the same way RequestSet logs its IOException. That puts the stack trace into the log4j output instead of stderr, so the e.printStackTrace() calls in both context-creation catches go away. Outcomes that leave the console unconnected, or silently fall back to loopback, use log.warn.

In checkConnection I log a PduException at info level with the exception text and context.getHost(). I do not route it through logPduError. That helper logs at error level, and checkConnection is a probe whose false answer is already acted upon. The null-response branch gets its own info line, and the success path gets a debug line. The comment "Errors are not logged here." becomes false, so I replace it with one that explains why false is returned. context.getHost() is already used on the interface type in ConnectObserver, so calling it on an SnmpContext is safe.

In the discovery loop, the context-creation failure now names addr.getHostAddress() and the port and carries the exception. The OneGetPdu failure gets an info line with the address and e.toString(). A successful send gets a debug line, so the log shows which interfaces were actually asked.

Around the wait, I log before the loop how many addresses are still outstanding out of how many contexts were created. I also take a start time from Calendar, which is already imported and used by touchLastComm. After the loop there are three outcomes. If checkContexts is empty, there was no usable interface and the engine is contacted at whatever engineHost holds, which is 127.0.0.1. If engineHost is still "127.0.0.1", nobody reported an address within the measured wait, and I warn about the fallback. Otherwise I log the reported address and the wait in milliseconds. One edge case matters here. If every OneGetPdu failed, checkContexts is non-empty and networkAddrs is empty, so the loop exits at once and the second message applies. That is correct, because the per-address failures were already logged above it.

In ConnectObserver, the existing messages gain the interface host, and the PduException message gains e.getMessage(). The non-zero error status gets an else branch that logs the status. The engineHost decision gets three explicit outcomes: accepted at info level, blank value at info level, and ignored because another interface already answered at debug level. The blank-value case only fires when vb is non-null, so it does not duplicate the "Did not get" line. I keep the existing cast of the varbind value to AsnOctets and the order of clear and removeAddress untouched.

At the end of findEngineIP, I log success with engineHost and the port, and log failure as a warning. The failure message says whether no context could be built or the context did not answer the connection check, and notes that no engine context remains. The community string never appears in any message, and neither does anything else that should stay private.

As an example, take localhost discovery where 192.168.1.5 works and building a context for 10.0.0.2 throws. Today the log shows "Console.run(): Unknown Host Exception for 127.0.0.1, falling back to hard-coded 127.0.0.1", plus a trace on stderr. Then nothing more appears, even if the engine reports 192.168.1.5. With the new lines, the log shows "Snmp.findEngineIP(): cannot create a context for 10.0.0.2, port 161; skipping it" with the exception attached. It then shows the send via 192.168.1.5, "Snmp.ConnectObserver: engine reports IP address 192.168.1.5 via 192.168.1.5", the wait time, and "connected to engine at 192.168.1.5, port 161". As a second example, take an engine whose connection check fails with a PduException. Today findEngineIP returns false with no output at all. Now there is an "ERR: checkConnection: PduException: ..." line naming the host, followed by a warning that the engine did not answer the connection check.

A test should attach a capturing log4j appender and pin down a few cases. With no usable interface, the no-usable-interface warning appears. With a context that returns a PduException from the device count get, the checkConnection error line names that host and findEngineIP still returns false. On success, exactly one "connected to engine" info line appears, and mySdAgent.snmpContext is still set just as before.

@@ -351,11 +351,16 @@
 				results = pdu.getResponseVariableBindings();
 				if (results != null) {
 					connectionOkay = true;
+					log.debug("Snmp.checkConnection(): "+context.getHost()+" answered the device count request");
+				} else {
+					log.info("ERR: checkConnection: no response from "+context.getHost());
 				}
 			} catch (IOException e) {
-				log.info("ERR: requestBlockingGetVarbinds: IOException: "+e.toString()+" for "+pdu.toString());
+				log.info("ERR: checkConnection: IOException: "+e.toString()+" for "+context.getHost());
 			} catch (PduException e) {
-				// Errors are not logged here.
+				// The engine answered with an error, so the connection is not usable; the cause is
+				// logged so a failed connect can be told apart from no answer at all.
+				log.info("ERR: checkConnection: PduException: "+e.toString()+" for "+context.getHost());
 				connectionOkay = false;
 			}
 		}
@@ -371,6 +376,7 @@
 		engineHost = host;
 		SnmpContextBasisFace foundContext = null; // set up for failure condition
 		// Attempt to find the IP address
+		log.info("Snmp.findEngineIP(): connecting to engine host "+host+", port "+snmpPort);
 		if("localhost".equals(engineHost)) {
 			// The loopback address doubles as the "not yet found" marker for the wait loop and
 			// ConnectObserver; if no interface reports an address, the engine is contacted at
@@ -400,8 +406,7 @@
 					checkContext = new SnmpContext(addr.getHostAddress(), snmpPort, "Standard");
 					checkContexts.add(checkContext);
 				} catch (Exception e) {
-					e.printStackTrace();
-					log.error("Console.run(): Unknown Host Exception for "+engineHost+", falling back to hard-coded 127.0.0.1");
+					log.error("Snmp.findEngineIP(): cannot create a context for "+addr.getHostAddress()+", port "+snmpPort+"; skipping it", e);
 					// Without a context no request goes out, so no answer is waited for.
 					removeAddress(addr.getHostAddress());
 					continue;
@@ -413,13 +418,25 @@
 					// The reply arrives on the stack's thread through connectObserver, not as a
 					// return value; if construction throws, no reply comes and the address is dropped.
 					new OneGetPdu(checkContext, new VarKey(0, TrippMib.OID_ENGIPADDR,0).getOid().toString(), connectObserver);
+					log.debug("Snmp.findEngineIP(): engine IP request sent via "+addr.getHostAddress());
 				} catch (Exception e) {
+					log.info("ERR: findEngineIP: engine IP request via "+addr.getHostAddress()+" failed: "+e.toString());
 					removeAddress(addr.getHostAddress());
 					continue;
 				}
 			}
 			// Wait until ConnectObserver sets the engine host or every address has answered
+			log.debug("Snmp.findEngineIP(): engine IP request outstanding on "+networkAddrs.size()+" of "+checkContexts.size()+" interface address(es)");
+			long waitStart = Calendar.getInstance().getTimeInMillis();
 			while (engineHost.equals("127.0.0.1") && networkAddrs.size() > 0) {
+			}
+			long waited = Calendar.getInstance().getTimeInMillis() - waitStart;
+			if (checkContexts.isEmpty()) {
+				log.warn("Snmp.findEngineIP(): no usable local interface address, contacting the engine at "+engineHost);
+			} else if ("127.0.0.1".equals(engineHost)) {
+				log.warn("Snmp.findEngineIP(): no interface reported an engine IP address after "+waited+" ms, contacting the engine at 127.0.0.1");
+			} else {
+				log.info("Snmp.findEngineIP(): engine reported IP address "+engineHost+" after "+waited+" ms");
 			}
 			for (SnmpContextBasisFace checkContext : checkContexts) {
 				checkContext.destroy();
@@ -428,8 +445,7 @@
 		try {
 			foundContext = new SnmpContext(engineHost, snmpPort, "Standard");
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("Console.run(): Unknown Host Exception for "+engineHost+", can't connect to engine");
+			log.error("Snmp.findEngineIP(): cannot create a context for "+engineHost+", port "+snmpPort+", can't connect to engine", e);
 		}
 		// Did we get a context?
 		if (foundContext != null) {
@@ -446,8 +462,12 @@
 		if (result) {
 			mySdAgent.setEngineHost(engineHost);
 			mySdAgent.snmpContext = foundContext;
+			log.info("Snmp.findEngineIP(): connected to engine at "+engineHost+", port "+snmpPort);
 		} else {
 			// Assert not connected
+			log.warn("Snmp.findEngineIP(): engine at "+engineHost+", port "+snmpPort
+				+(foundContext == null ? " could not be contacted" : " did not answer the connection check")
+				+"; no engine context is available");
 			if (foundContext != null) {
 				foundContext.destroy();
 			}
@@ -473,9 +493,9 @@
 					if (results != null)
 						vb = results[0];			// grab first entry
 					else
-						log.info("Did not get an engine IP address");
+						log.info("Did not get an engine IP address via "+context.getHost());
 				} catch(PduException e) {
-					log.error("Successful response for engine IP address but no data is response");
+					log.error("Successful response for engine IP address via "+context.getHost()+" but no data is response: "+e.getMessage());
 				}
 				String engineIP = "";				// default to fail
 				if (vb != null)
@@ -483,11 +503,18 @@
 
 				// If the engineHost was "127.0.0.1" and the reported IP is not blank, then change engineHost to what the engine reports,
 				if ( engineHost.equals("127.0.0.1") && engineIP.length() != 0 ) {
+					log.info("Snmp.ConnectObserver: engine reports IP address "+engineIP+" via "+context.getHost());
 					engineHost = engineIP;			// does not set engine host here, done at other level
+				} else if (vb != null && engineIP.length() == 0) {
+					log.info("ERR: ConnectObserver: engine returned a blank IP address via "+context.getHost());
+				} else if (engineIP.length() != 0) {
+					log.debug("Snmp.ConnectObserver: ignoring IP address "+engineIP+" via "+context.getHost()+", engine already found at "+engineHost);
 				}
 
 				// Clear network addresses, empties the vector network addrs which makes findEngineIP completion statement simpler.
 				networkAddrs.clear();
+			} else {
+				log.info("ERR: ConnectObserver: engine IP request via "+context.getHost()+" failed with error status "+errorStatus);
 			}
 			// Even if we fail the connection, remove the IP from the list in case it is still wrong.
 			removeAddress(context.getHost());
